When several records are picked in the DSS selector, the time-series panel looks at the first one only. If that record is not a time series or cannot be read, nothing happens, even when a good series was picked with it. The panel also accepts any data type, so a screen that needs instantaneous values can be handed period averages. Let the panel take the first picked record that it can use, and let code that embeds it limit which data types count, ignoring letter case. Without such a limit every type must still be accepted.

At present setDataContainer looks at clist[0].get(0) and nothing else. If that object is a TimeSeriesContainer, it is read again, and on status 0 the panel takes it over. If it is something else, the method falls through. If the read gives a nonzero status, the method returns. Any other entry in the same list is ignored in all three cases, so the outcome depends on which record happens to come first.

The second gap is the data type. The only test between the read and the first setter is status != 0. A series that reads well is therefore taken whatever tsc.type holds, and code that embeds the panel has no means of objecting until the choice has been made and the event has fired. Units already get some attention through interpretUnits, but the type is merely recorded.

These two belong together. Once a type can be refused, stopping at the first entry becomes more awkward, because a user who picks an averaged and an instantaneous version of the same quantity would be turned away for the order of the picks. So I want one rule: walk the first list in order and take the first entry that is a time series, reads with status 0 and has an accepted type. A loop inside the existing null check does this, and the two early exits become continue.

The limit itself is a setter, setAcceptedDataTypes, rather than another constructor argument. Two of the constructors already take one or two booleans, and DssPlotPanel and DssDataSource call those forms, so a further parameter would make the calls harder to read. A setter also reaches ComputedCloudinessDataSourcePanel, which extends this class, without touching its constructor. No type set means no limit, and that is the initial state, so existing callers accept every type as they do today.

The type check has to come after hts.read. The containers handed over by the selector probably do not all carry a type yet, and the one worth trusting is the one stored with the record. The cost is that a refused series is read before it is skipped. For a handful of picked records that seems acceptable, and checking earlier would risk refusing good series because of an empty field.

Take a list holding a paired-data container followed by a readable series of type INST-VAL. Today get(0) returns the paired-data object, the instanceof test is false, and the panel stays as it was with the selector open. With the loop, the first object is skipped, the second is read with status 0, and the panel takes it and closes the selector. Now take a limit of "inst-val" and a list with a PER-AVER series before an INST-VAL one. The present lines would take the PER-AVER series. The new ones skip it, since equalsIgnoreCase finds no match, and take the second.

Some edges need care. A null first list still does nothing, and an empty one gives a loop with no passes, so the size check is no longer needed. A null entry fails instanceof and is skipped. A series whose type is null is accepted when there is no limit and refused when there is one, because equalsIgnoreCase returns false for null. When nothing fits, no setter has run, so the selector stays open and no event fires, which is what a failed read does now. After a successful entry the method must return, otherwise a later series would overwrite the first and fire a second event. Returning there also means the list is not iterated further once closeSelectorFrame has run, in case closing the selector clears it.

I keep to clist[0] on purpose. What the other lists of the array carry still has to be checked, and reaching into them could bring in records that the user did not pick as data. There is one change that existing screens will notice even without a limit: if the first picked record is not a time series or cannot be read and the second is a series that can, the second is now taken. I think that is right, because the panel records the pathname of the series it took. The setter applies to later picks only, and its comment should say so, since a record that is already chosen is not checked again.

A test should pin down the order rule and the default. With no limit, a list of two readable series must yield the first and fire exactly one event. With a non-series object or an unreadable series in front, it must yield the next good one. With a limit, a mismatched type must be skipped, a match in different letter case accepted, and a list with no match must leave the panel untouched and fire nothing. Calling the setter with no arguments afterwards must lift the limit again.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for picking a time-series record from a DSS file, built on BaseDssPanel. When the
- * selector returns, setDataContainer takes the first container, clears its D part and reads it
- * again, then records the file, pathname, units and type in the panel. It fires a "TimeSeries"
+ * selector returns, setDataContainer goes through the picked containers, clears the D part of each
+ * time series and reads it again, until one can be read and has an accepted data type. It records
+ * the file, pathname, units and type of that one in the panel. It fires a "TimeSeries"
  * change that DssDataSource's panel listener picks up to refresh its paths.
  */
 package hec.rss.wq.dataSources.timeSeries;
@@ -22,6 +23,9 @@
  */
 public class TimeSeriesPanel extends BaseDssPanel {
 
+    // Data types that may be selected; an empty array accepts every type.
+    private String[] _acceptedTypes = new String[0];
+
     public TimeSeriesPanel(boolean isunits) {
         super(isunits);
     }
@@ -37,6 +41,27 @@
         super(hasProfileInfo, isunits);
     }
 
+    /**
+     * Limits later selections to time series of the given data types, for example "INST-VAL" or
+     * "PER-AVER", ignoring letter case. Calling this without types accepts every type, which is
+     * the default. A record that is already selected is not checked again.
+     */
+    public void setAcceptedDataTypes(String... types) {
+        _acceptedTypes = types.clone();
+    }
+
+    private boolean isAcceptedType(String type) {
+        if (_acceptedTypes.length == 0) {
+            return true;
+        }
+        for (String accepted : _acceptedTypes) {
+            if (accepted.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getSelectorTitle() {
         return WqI18n.create("TimeSeriesPanel.ListSelection.Title").getText();
@@ -44,14 +69,14 @@
 
     @Override
     protected void setDataContainer(List[] clist) {
-        TimeSeriesContainer tsc = null;
-        Object obj;
-        // Only the first entry of the first list is used; an empty list or a value that is not a
-        // time series leaves the panel unchanged.
-        if (clist[0] != null && clist[0].size() > 0) {
-            obj = clist[0].get(0);
-            if (obj instanceof TimeSeriesContainer) {
-                tsc = (TimeSeriesContainer) obj;
+        // The entries of the first list are tried in order and the first usable time series is
+        // taken; a list without one leaves the panel unchanged.
+        if (clist[0] != null) {
+            for (Object obj : clist[0]) {
+                if (!(obj instanceof TimeSeriesContainer)) {
+                    continue;
+                }
+                TimeSeriesContainer tsc = (TimeSeriesContainer) obj;
                 DSSPathname p = new DSSPathname(tsc.fullName);
                 // Blanking the D part, which in a DSS pathname holds the block date, makes the
                 // pathname name the series without a single block.
@@ -59,10 +84,11 @@
                 tsc.fullName = p.toString();
                 HecTimeSeries hts = new HecTimeSeries();
                 int status = hts.read(tsc, false);
-                // Any status other than 0 returns before anything is set, so the selector stays
-                // open and no event fires.
-                if (status != 0) {
-                    return;
+                // Any status other than 0, or a type that is not accepted, moves on to the next
+                // entry before anything is set. When no entry is left, the selector stays open
+                // and no event fires.
+                if (status != 0 || !isAcceptedType(tsc.type)) {
+                    continue;
                 }
                 // The fields are set before the event fires, because the listener reads the file
                 // path and pathname back from this panel.
@@ -75,6 +101,8 @@
                 RMAUtil.setParentModified(this);
                 closeSelectorFrame();
                 setInterpUnits(interpretUnits(tsc.units));
+                // The panel holds one series, so the remaining entries are not looked at.
+                return;
             }
         }        
     }
